An expected call on a mock object is matched only by method name and parameter types. When a test expects the same method twice with different arguments, the first registered expectation takes whichever call arrives first, so the test cannot tie an expectation to particular values.

Let a test call withParameters(Object[]) on an expected call to restrict it to those values, with arrays compared by content. Reject null, or a value count that no method of the call object accepts, with IllegalArgumentException. Failure messages should show the required values. Expectations without the restriction must behave as today.

The matching rule is stated in the comment inside the scan: the first expected call in the current group whose object has a public method with this exact name and parameter types wins, in registration order. The only filter right after the lookup is the one that refuses methods declared by Object. The values passed to the mock play no part in choosing, although they are available at that point as the parameters array.

That is awkward once a test expects one method several times. Suppose find(int) is expected twice in the same group, first with a call object meant for 5 and then with one meant for 7, and the code under test calls find(7) first. Under the present lines the expectation meant for 5 takes that call, because its name and types fit. Its call object can check its argument and throw, but by then it has already been chosen, and the second expectation is never considered.

I want the values to be part of the matching decision, as an opt-in on the expected call. The natural home is ExpectedCall, which already holds the per-expectation settings such as the minimum and maximum counts, and whose maxCount returns this so settings can be chained. A withParameters method in the same shape fits what test authors already write. I take an Object[] and not varargs, because that is the form in which the arguments arrive for comparison, and because a single array-typed argument would be easy to spread by accident.

I leave the MockObject interface itself alone. The mock compiler looks its methods up by name and parameter types and creates the delegate with a plain new object of MockObject.Delegate, so a new interface method or a changed constructor would reach into generated classes. A method on ExpectedCall does neither, and the delegate only needs to ask the expectation whether it accepts the arguments.

The check belongs just after the Object test and before the step that calls the method on the matched object. There a refused expectation can simply continue with the next one, so it is neither counted nor run. With the new lines, find(7) against expectations restricted to 5 and 7 compares [5] with [7], moves on, and lands on the second. A later find(5) then finds the first one still open. If no restriction is set, matchesParameters returns true at once, so existing expectations are chosen exactly as before.

For comparison I use Arrays.deepEquals instead of Arrays.equals. A method taking a byte array would otherwise match only when the test hands over the very same array instance, which is rarely the case when the code under test builds its own buffer. With deepEquals, a required value of {1, 2} accepts a fresh array holding 1 and 2, and refuses one holding 1 and 3. Other values go through their own equals method, so the type matters too: a required Long does not match an Integer of the same number. I also accept a null parameters array as a call with no arguments, since Method.invoke permits that form, and it then matches an empty restriction.

A restriction that can never match deserves an early failure. If someone passes two values for a call object whose only method takes one, every call would be refused and the test would fail later with a confusing message. So withParameters checks that at least one public method not declared by Object takes that many parameters, and throws IllegalArgumentException otherwise. It rejects null with the same exception. I do not try to check value types there, because a call object may have several methods with the same number of parameters. The array is cloned, so that replacing its elements afterwards does not alter the expectation.

Registration order still decides between expectations that both accept a call. An unrestricted expectation registered ahead of a restricted one in the same group therefore keeps taking the call until it is used up. I prefer to document that on withParameters over ranking restricted expectations higher, since ranking would introduce a second ordering rule beside the one the comment describes. The comment itself has to mention the values now, because otherwise it would be wrong.

The text describing outstanding calls also needs the values. Today it appends only the methods of each expectation, so the two find expectations would read identically. Adding " with parameters [5]" after the methods of a restricted one tells them apart, and Arrays.deepToString prints nested arrays readably. Unrestricted expectations keep their present text, so tests that compare messages are not disturbed.

Tests should pin down the out-of-order case with 5 and 7, an equal but distinct byte array, a call whose values fit no expectation, and a restricted expectation followed by an unrestricted one as a fallback. They should also cover null, a wrong number of values, an empty restriction on a method without parameters, and the message text both with and without required values.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -75,8 +76,8 @@
 						continue;
 					}
 					// Only calls in the current group reach here; the first one whose object has a
-					// public method with this exact name and parameter types wins, in registration
-					// order.
+					// public method with this exact name and parameter types, and whose required
+					// parameter values (if any) equal those passed, wins, in registration order.
 					try
 					{
 						/*
@@ -89,6 +90,9 @@
 						/* Verify not Object methods, since these are not interface methods */
 						if (m.getDeclaringClass() == Object.class)
 							throw new NoSuchMethodException();
+						/* Leave the call to a later expectedCall if other values are required */
+						if (! ec.matchesParameters(parameters))
+							continue;
 						/* 
 						 * Call method for matched callObject
 						 */
@@ -155,6 +159,11 @@
 				if (calls.length() > 0)
 					calls.append("; ");
 				calls.append(getExpectedMethods(ec));
+				if (ec.getParameters() != null)
+				{
+					calls.append(" with parameters ");
+					calls.append(Arrays.deepToString(ec.getParameters()));
+				}
 			}
 			return calls.toString();
 		}
@@ -203,6 +212,8 @@
 		private int _minimumCount;
 		private int _maximumCount;
 		private int _callCount;
+		/** The required parameter values, or null if any values match. */
+		private Object[] _parameters;
 	
 		public ExpectedCall(Object callObject) {
 			// A call object is required because matching uses its runtime class.
@@ -252,6 +263,43 @@
 			return this;
 		}
 
+		/** Restricts this expected call to calls whose parameters equal the given values.
+		 * Arrays are compared by content. By default any values match.
+		 * Expected calls are tried in registration order, so within a group an
+		 * unrestricted call should be registered after the restricted ones.
+		 */
+		public ExpectedCall withParameters(Object[] parameters) {
+			if (parameters == null) throw new IllegalArgumentException("parameters is null");
+			if (! hasMethodWithParameterCount(parameters.length))
+				throw new IllegalArgumentException("no method in call object has parameter count " + parameters.length);
+			_parameters = (Object[]) parameters.clone();
+			return this;
+		}
+
+		/** Checks the parameters of an actual call against the required values, if any. */
+		public boolean matchesParameters(Object[] parameters) {
+			if (_parameters == null) return true;
+			// Method.invoke allows null for a call without parameters.
+			if (parameters == null) return _parameters.length == 0;
+			return Arrays.deepEquals(_parameters, parameters);
+		}
+
+		/** Returns the required parameter values, or null if any values match. */
+		public Object[] getParameters() {
+			return _parameters;
+		}
+
+		private boolean hasMethodWithParameterCount(int count) {
+			Method[] methods = _callObject.getClass().getMethods();
+			for (int i = 0; i < methods.length; i ++)
+			{ // exclude methods inherited from Object since these are never matched
+				if (methods[i].getDeclaringClass() != Object.class &&
+						methods[i].getParameterTypes().length == count)
+					return true;
+			}
+			return false;
+		}
+
 		/** Records a call made against this expected call. */
 		public void addCall() {
 			this._callCount ++;
